An app-open ad is only kept referenced once the SDK reports it as shown. Between calling show and that report nothing here holds it, so a caller that drops its own reference could lose the ad and its callbacks. The tracking also goes wrong when destroy is called in that window or from inside onShown: the ad is registered afterwards and stays held although it was destroyed. An ad should be held from the moment it is handed over for showing until it is dismissed, fails to show or is destroyed. Listener events and their arguments must stay the same.

The list currentShowingAds exists to keep an ad referenced while it is being presented, so that its callbacks still have a live object behind them. Today the only place that adds to it is onAdShowedFullScreenContent, and the entry goes away in onAdDismissedFullScreenContent or in destroy. The show method just calls ad.show(activity) on the main thread and records nothing. So the hold begins when the SDK reports success, not when this class asks for the ad to be presented.

That leaves a window. After ad.show returns and before the shown callback arrives, this class has no reference of its own to the ad. The SDK probably keeps one internally, but the list is there precisely so that we do not rely on that. If a caller writes its show call and lets go of the wrapper, nothing on our side prevents collection, and the shown and dismissed events could then be lost.

The same late registration breaks destroy. In the shown callback the listener is told first and the list is updated second. Take a listener that calls destroy from onShown. Starting with an empty list, destroy removes nothing, then add runs and the list holds one entry for an ad its owner has already destroyed. It stays until a dismissal arrives, and if none does it stays for the life of the process. With the hold taken in show, the list has one entry when onShown runs, destroy empties it, and nothing puts it back. A destroy that lands between ad.show and the shown callback goes the same way: one leftover entry at present, none afterwards.

Swapping the two lines in the shown callback would cure the case of destroy inside onShown, but not the window before the callback, nor a destroy that falls in that window. Taking the hold in show, immediately before ad.show, covers all of them. I put it inside the runOnUiThread block rather than ahead of it, because while the block is waiting in the queue the block itself references the wrapper. A destroy that happens before a queued block runs still does not cancel the show; that is how it behaves today and I leave it alone, with the hold then ending at dismissal or failure.

Once the hold starts before the outcome is known, a failed show has to end it. At present onAdFailedToShowFullScreenContent only informs the listener, which is right while a failing ad never enters the list. If I moved the registration and forgot this, every failed show would leave an entry behind. So the failure callback has to release as well, and an ordinary failure takes the list from one entry back to zero.

Calling show twice needs some care. Suppose the ad is on screen and a second show is rejected through the failure callback. If failure cleared everything for that ad, the one still on screen would lose its hold. I therefore count one entry per show: the second call brings the list to two, the failure drops one, and the remaining entry covers the visible ad. Dismissal and destroy are final for the ad, so they drop all its entries, which also covers a repeated show for which the SDK never reports an outcome. Under the present lines a single remove per event is enough only because the shown callback is the sole source of entries.

Releases compare by identity, since a hold belongs to one particular wrapper and should not be ended by another that merely compares equal. I also guard the list with a lock. The comment in show says it may be called from any thread, and destroy touches the list directly on whatever thread its caller uses, while the callbacks probably run on the main thread. With entries now present for longer, an unsynchronised ArrayList is a poor basis for the count. No listener is called while the lock is held, so a listener that calls back into destroy cannot get stuck.

In the dismissed and failed callbacks I release before informing the listener, so an exception thrown by a listener cannot skip the release. The listener still receives onShown, onDismiss and onFailedToShow with the same arguments, each once per callback. The loader constructs the wrapper from the loaded ad and its listener, and that construction is unaffected. The comments on the list and on the class describe a hold that starts at the shown callback, so both need rewording.

A test should use a fake ad whose callbacks can be fired by hand and check the list's content, probably through reflection as it is private. The cases worth pinning are: one entry after show and before any callback; none after a failure; none after destroy inside onShown, even once that callback has returned; one left when a second show fails while the first is up; and none after dismissal following two shows.

@@ -3,8 +3,10 @@
  * full-screen callback is installed at construction. Impressions and clicks therefore always reach
  * the event-log listener. Shown, dismissed and show-failure events, plus a second copy of
  * impressions and clicks, reach the listener from setListener only if it was set before they fire.
- * While an ad is on screen, the shared companion list holds it from the shown callback until it is
- * dismissed or destroyed.
+ * The shared companion list holds an ad from the moment show hands it to the SDK until it is
+ * dismissed, fails to show or is destroyed. Each show takes one hold. A failure gives back one, so
+ * a rejected second show does not let go of an ad that is still on screen. Dismissal and destroy
+ * give back all of them.
  */
 package droom.daro.a.appopen
 
@@ -39,16 +41,19 @@
       }
 
       override fun onAdShowedFullScreenContent() {
+        // The hold was taken in show. Taking it here would bring back an ad that was destroyed in
+        // the meantime.
         listener?.onShown(ad.responseInfo.toDaroAdInfo())
-        currentShowingAds.add(this@DaroAAppOpenAd)
       }
 
       override fun onAdDismissedFullScreenContent() {
+        releaseAllHolds(this@DaroAAppOpenAd)
         listener?.onDismiss(ad.responseInfo.toDaroAdInfo())
-        currentShowingAds.remove(this@DaroAAppOpenAd)
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Only the failed show ends here; an earlier one may still be on screen.
+        releaseHold(this@DaroAAppOpenAd)
         listener?.onFailedToShow(
             ad.responseInfo.toDaroAdInfo(),
             DaroAdDisplayFailError(adError.message)
@@ -61,12 +66,14 @@
     // runOnUiThread runs the block at once when already on the main thread and posts it there
     // otherwise, so show can be called from any thread.
     activity.runOnUiThread {
+      // Held before the SDK takes over, so the ad stays referenced until an outcome is reported.
+      holdForShow(this)
       ad.show(activity)
     }
   }
 
   override fun destroy() {
-    currentShowingAds.remove(this)
+    releaseAllHolds(this)
   }
 
   override fun setListener(listener: DaroAppOpenAdListener) {
@@ -82,7 +89,31 @@
   }
 
   companion object {
-    // Ads currently on screen, kept referenced until dismissed or destroyed
+    // Ads being shown, one entry per show, kept referenced until dismissed, failed or destroyed.
+    // Access only under its own lock, as destroy runs on the caller's thread.
     private val currentShowingAds = arrayListOf<DaroAAppOpenAd>()
+
+    private fun holdForShow(showingAd: DaroAAppOpenAd) {
+      synchronized(currentShowingAds) {
+        currentShowingAds.add(showingAd)
+      }
+    }
+
+    // Gives back the hold of a single show
+    private fun releaseHold(showingAd: DaroAAppOpenAd) {
+      synchronized(currentShowingAds) {
+        val index = currentShowingAds.indexOfFirst { it === showingAd }
+        if (index >= 0) {
+          currentShowingAds.removeAt(index)
+        }
+      }
+    }
+
+    // Gives back the holds of every show of this ad
+    private fun releaseAllHolds(showingAd: DaroAAppOpenAd) {
+      synchronized(currentShowingAds) {
+        currentShowingAds.removeAll { it === showingAd }
+      }
+    }
   }
 }
